The first step of the phone change does not tie the SMS code to the number it was sent to. A user can ask for a code for one number, edit the field, and tap next: the edited number is sent with that code. A user can also tap next without asking for a code here at all. In both cases the only feedback is whatever message the server returns. Next should go ahead only for the number that actually received the code, and should say plainly when none was sent or the number has changed since. The code field should also warn while the typed number differs, and the link should survive the screen being recreated.

Today both actions on this screen read the phone field into the shared field mOldPhone just before they send. The get-code handler reads it, checks the format and calls MyCentreReq.getSms. The title bar's next action reads it again, checks the format, checks that the code is not empty and calls checkSmsIsTrue, which sends mOldPhone and the code to MyCentreReq.checkSms. The field's own comment admits the flaw: the verified number is whatever is typed when next is tapped, which may differ from the one the code was sent to. Nothing on the screen records which number a code actually went to, so there is nothing to compare against.

Take an example. The user types 13800000001, taps the get-code view, the reply has code 0 and the countdown starts. The user then corrects the field to 13800000002, types the received code and taps next. Today mOldPhone becomes 13800000002 and checkSms gets that number with a code that was never sent to it. At best the server rejects it and the user sees a server message that does not say why. With the change, next compares 13800000002 with the recorded 13800000001, shows "手机号已修改，请重新获取验证码" and sends nothing.

A second example: the user opens the screen, types a valid number and some digits in the code field without tapping get-code, and taps next. Today that goes straight to checkSms. With the change, no code has been recorded, so next shows "请先获取验证码" and sends nothing. This is a deliberate change in behaviour: a code must have been sent from this screen, or from a recreated instance of it, before next does anything. I say this in the task, because a user who got a code on a previous visit now has to request a new one.

The core of the fix is to replace mOldPhone with a field holding the number of the latest accepted code request, mSmsPhone, which is null until a request succeeds. The get-code handler reads the field into a final local, sends that, and assigns it to mSmsPhone only when the reply has code 0. Because the local is captured by the callback, a reply that arrives after the user has already edited the field still records the number the request really went to, not the text typed at that moment. A rejected request leaves mSmsPhone unchanged. That is right, because the code sent for the earlier accepted number is still the one the user holds.

The next action reads the field into a local, keeps the format check first so the existing checkPhone message still wins for malformed input, then checks mSmsPhone for null and for equality, and only then runs the empty-code check and the request. checkSmsIsTrue now takes the phone as a parameter instead of reading shared state. At that point the phone equals mSmsPhone, so the number sent for checking is always the number that received the code. The loading view and the result handling inside checkSmsIsTrue are unchanged, and so are the toast-before-branch order and the three login codes.

I considered other approaches. One is to keep mOldPhone and have next simply ignore the field and send the stored number. That silently verifies a number the user is no longer looking at, which is worse than refusing. Another is to cancel the countdown and force a fresh request whenever the field changes. But tvGetCode is driven by TimeCount, whose reset behaviour I would only be guessing at, and a one-character typo fix that is reverted should not cost the user a minute. Refusing at next, with a clear reason, and warning early is the least surprising option.

The early warning is a TextWatcher on userPhone, registered in initView next to the TimeCount setup. Its afterTextChanged calls a small helper, refreshCodeWarning. When a code has been sent and the typed number differs from it, the helper sets an error on etCode. Otherwise it clears the error. That covers the case where no code has been sent and the case where the user types the original number back. The helper is also called after a successful code request, so a stale warning disappears as soon as the current number receives a code. Reading the field goes through one helper, readPhone, which keeps the existing trimmed-text behaviour identical in both actions.

Recreation matters because mSmsPhone is now what makes next work at all. If the screen is rotated after the code arrives, a plain field would fall back to null and next would ask for a code the user already has. So I override onSaveInstanceState to store the number under a private bundle key, and onRestoreInstanceState to read it back. In the restore I assign mSmsPhone before calling super. The framework then restores the EditText text, and that fires the watcher, which should already compare against the restored number. After super I call refreshCodeWarning once more, so the error state is correct even if the restored text did not change. The countdown is not restored. That is acceptable, because the recorded number still lets the user finish with the code they hold.

The code-0 branch already guards the countdown with timeCount != null, which is how a reply after onDestroy is recognised. I move the assignment of mSmsPhone and the warning refresh inside that same guard. A late reply then touches neither state nor views of a destroyed screen. This matters because the bound views may well be released along with the activity, and refreshCodeWarning uses etCode.

Some comments become false and have to be mended. The file header describes mOldPhone as state shared and refreshed by both actions. It now needs to describe mSmsPhone, the equality rule for next and the saved state. The comment above addAction lists two checks and now has to list the code-sent check as well. The Javadoc of checkSmsIsTrue should say where the phone comes from. The comment in the click handler about mOldPhone keeping rejected text no longer applies. The comment in the code-0 branch should say that a late reply records nothing.

For the callers: SettingSet only starts this activity by class, and the test starts it through its start helper. No public or protected signature they depend on changes. checkSmsIsTrue is private, and the removed mOldPhone was private. The added overrides are the standard Activity hooks and call through to super.

A test should pin down several cases. Next with no code sent shows the request-first toast and makes no checkSms call. After a mocked getSms reply with code 0 for one number, editing the field and tapping next shows the changed-number toast and sends nothing. Restoring the original number clears the error on etCode and lets next send that number with the code. A getSms reply with a non-zero code leaves the previous recorded number in place. Finally, after a recreation the recorded number survives and next still proceeds.

@@ -1,16 +1,21 @@
 /*
  * First step of the phone change. The user types the current number and asks for an SMS code
  * through the get-code view, then the title bar's next action sends number and code to the server
- * for checking. Result code 0 opens UpdatePhoneCommitActivity, and codes -6, 2005 or -4 open
- * LoginActivity. mOldPhone is shared state: both the click handler and the next action refresh it
- * from the phone field before their request. timeCount starts only after a successful code request
- * and is cancelled in onDestroy. Both requests answer through StringCallback, and their body is
- * parsed into NetworkResultWithData.
+ * for checking. The code is tied to the number it was sent to: mSmsPhone holds the number of the
+ * latest accepted code request, and next only sends when the typed number equals it, so the
+ * checked number is always the one that received the code. While the typed number differs, the
+ * code field shows an error. mSmsPhone is kept across a recreation of the screen. Result code 0
+ * opens UpdatePhoneCommitActivity, and codes -6, 2005 or -4 open LoginActivity. timeCount starts
+ * only after a successful code request and is cancelled in onDestroy. Both requests answer through
+ * StringCallback, and their body is parsed into NetworkResultWithData.
  */
 package com.symenix.ui.activity.mycenter;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +44,10 @@
 
 public class UpdatePhoneActivity extends BaseActivity {
     private static final String TAG = "UpdatePhoneActivity";
+    /**
+     * Bundle key under which mSmsPhone is kept across a recreation of the screen.
+     */
+    private static final String KEY_SMS_PHONE = "sms_phone";
     @Bind(R.id.findPwd_userPhone)
     EditText userPhone;
     @Bind(R.id.findPwd__inputCode)
@@ -51,10 +60,12 @@
      */
     private TimeCount timeCount;
     /**
-     * Holds the number read when the last request was made. The verified number is whatever was
-     * typed when next was tapped, which may differ from the one the code was sent to.
-     */
-    private String mOldPhone;
+     * The number the latest accepted code request was sent to, or null while no code has been
+     * sent. Next only sends when the typed number equals this one, so the number the server checks
+     * is always the number that received the code. A reply records the number its own request was
+     * made for, not whatever is typed when the reply arrives.
+     */
+    private String mSmsPhone;
 
     @Override
     protected Activity getActivity() {
@@ -73,9 +84,24 @@
 
     @Override
     protected void initView() {
-        // tvGetCode is passed in here, so this relies on the binder having filled that field
-        // first.
+        // tvGetCode and userPhone are used here, so this relies on the binder having filled those
+        // fields first.
         timeCount = new TimeCount(60000, 1000, tvGetCode);
+        // Every change of the phone field re-checks whether the code still belongs to it.
+        userPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeWarning();
+            }
+        });
         initTitle();
     }
 
@@ -91,8 +117,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SMS_PHONE, mSmsPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The number is restored before the views, so the watcher that runs when the phone field
+        // gets its text back already compares against it. The countdown is not restored.
+        mSmsPhone = savedInstanceState.getString(KEY_SMS_PHONE);
+        super.onRestoreInstanceState(savedInstanceState);
+        refreshCodeWarning();
+    }
+
+    @Override
     protected void handleMessage(Message msg) {
 
+    }
+
+    /**
+     * Reads the phone field the same way for both actions: its trimmed text.
+     */
+    private String readPhone() {
+        return userPhone.getText().toString().trim();
+    }
+
+    /**
+     * Marks the code field while the typed number differs from the one the code was sent to. The
+     * mark is cleared once they match again, and while no code has been sent.
+     */
+    private void refreshCodeWarning() {
+        if (mSmsPhone != null && !mSmsPhone.equals(readPhone())) {
+            etCode.setError("该验证码不属于当前号码，请重新获取");
+        } else {
+            etCode.setError(null);
+        }
     }
 
     private void initTitle() {
@@ -106,31 +166,35 @@
         titleBar.setTitle("验证旧手机号");
         titleBar.setLeftText("返回");
         titleBar.setLeftTextColor(getResources().getColor(R.color.white));
-        // The next action checks the phone format first, then that the code is not empty. If
-        // either check fails, nothing is sent.
+        // The next action checks the phone format first, then that a code has been sent to this
+        // very number, then that the code is not empty. If any check fails, nothing is sent.
         titleBar.addAction(new TitleBar.TextAction("下一步", getResources().getColor(R.color.white)) {
             @Override
             public void performAction(View view) {
-                mOldPhone = userPhone.getText().toString().trim();
-                if (CheckEmptyUtil.checkPhone(mOldPhone, getActivity())) {
-                    if (CheckEmptyUtil.checkEmpty(etCode, UpdatePhoneActivity.this, "验证码")) {
+                String phone = readPhone();
+                if (CheckEmptyUtil.checkPhone(phone, getActivity())) {
+                    if (mSmsPhone == null) {
+                        ToastUtils.show(UpdatePhoneActivity.this, "请先获取验证码");
+                    } else if (!mSmsPhone.equals(phone)) {
+                        ToastUtils.show(UpdatePhoneActivity.this, "手机号已修改，请重新获取验证码");
+                    } else if (CheckEmptyUtil.checkEmpty(etCode, UpdatePhoneActivity.this, "验证码")) {
                         String code = etCode.getText().toString().trim();
-                        checkSmsIsTrue(code);
+                        checkSmsIsTrue(phone, code);
                     }
-
                 }
             }
         });
     }
 
     /**
-     * The loading view opens before the request. Both callbacks dismiss it first, so it closes on
-     * a network error, a bad body or any result code.
-     */
-    private void checkSmsIsTrue(String code) {
+     * Sends phone and code for checking. The caller only passes a phone equal to mSmsPhone. The
+     * loading view opens before the request. Both callbacks dismiss it first, so it closes on a
+     * network error, a bad body or any result code.
+     */
+    private void checkSmsIsTrue(String phone, String code) {
         //进度条
         showLoadingView(true);
-        MyCentreReq.checkSms(this, mOldPhone, code, new StringCallback() {
+        MyCentreReq.checkSms(this, phone, code, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 //取消进度条
@@ -183,12 +247,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.findPwd_get_code:
-                // If checkPhone rejects the number, no request is sent and mOldPhone still holds
-                // the rejected text.
-                mOldPhone = userPhone.getText().toString().trim();
-                if (CheckEmptyUtil.checkPhone(mOldPhone, getActivity())) {
+                // The number is read into a local, so the reply records the number this request
+                // went to even if the field changes before it arrives. If checkPhone rejects it,
+                // no request is sent and mSmsPhone keeps its value.
+                final String phone = readPhone();
+                if (CheckEmptyUtil.checkPhone(phone, getActivity())) {
                     // Unlike checkSmsIsTrue, this request shows no loading view.
-                    MyCentreReq.getSms(this, mOldPhone, new StringCallback() {
+                    MyCentreReq.getSms(this, phone, new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             LogUtil.d(TAG, "验证码获取失败" + e);
@@ -211,9 +276,13 @@
                                     String message = result.getMessage();
                                     int code = result.getCode();
                                     if (code == 0) {
-                                        // A rejected request starts no countdown, nor does a
-                                        // reply that comes after the screen is destroyed.
+                                        // Only an accepted request ties the code to a number. A
+                                        // rejected request keeps the earlier number and starts no
+                                        // countdown, and a reply that comes after the screen is
+                                        // destroyed records nothing and starts nothing.
                                         if (timeCount != null) {
+                                            mSmsPhone = phone;
+                                            refreshCodeWarning();
                                             timeCount.start();
                                         }
                                     } else if (code == -6 || code == 2005||code==-4) {
